The async message handler factory matches the incoming command against each known message header while ignoring case. It does not ignore surrounding whitespace. A command that arrives with a trailing newline, carriage return or padding spaces, such as "reinitialize\n", matches nothing. It then falls through to the unknown-message handler, so a real command is silently treated as unknown, and a reinitialize request no longer yields null. Commands that differ from a known header only by leading or trailing whitespace should select the same handler as the bare header. Everything else should behave as it does today.

Today `getCommandHandler` compares the raw `command` string against each header with `equalsIgnoreCase`. It first checks `DisplayMessageCommandHandler.MESSAGE_HEADER`, then the literal "reinitialize", then the time synchronisation, location, server, control, asset and booking headers in turn. Anything that matches none of them gets a new `UnknownMessageCommandHandler`. The comment says case is ignored, so a caller can reasonably expect the matching to be forgiving. It is forgiving only about case: `equalsIgnoreCase` compares the whole string, so a single stray character at either end defeats every check.

Whitespace at the ends is the likeliest stray character for a command header. The header is probably cut out of a line of text received over the wire. A trailing "\r" from a CRLF line ending, a "\n" that was never stripped, or padding spaces all make an otherwise valid header fail. The failure is quiet. The caller hands the command straight to the factory and gets back a handler. It cannot tell a real unknown message from a known one that carried whitespace.

The reinitialize case shows the effect most clearly. With "reinitialize" the factory returns null, which the documentation names as the signal for a reinitialize request. With "reinitialize\n" it returns an `UnknownMessageCommandHandler` instead, so the client never reinitialises. Likewise " REINITIALIZE " gives an unknown handler today. After the fix both return null, the same as "reinitialize".

I want the whitespace removed once, in one place, before any comparison runs. I could reassign the `command` parameter to `command.trim()` on the first line. That would work, but it is easy to miss and mixes the raw and cleaned values under one name. I prefer a small private static helper that turns the raw command into the string used for matching, plus a local variable `normalizedCommand` that every check reads. The header constants stay as they are. They are probably plain words with no surrounding whitespace, so trimming only the incoming side is enough. I do not fold case in the helper, because `equalsIgnoreCase` already handles that without depending on the default locale.

`String.trim` removes every leading and trailing character at or below U+0020. That covers space, tab, carriage return and line feed, which are the cases that matter here. Whitespace inside the string is untouched, so "display message" does not start matching a header written with an underscore. The fix is only about the ends.

Several edge cases need a check. A null command still throws a NullPointerException, now from the `trim` call in the helper rather than from the first `equalsIgnoreCase`. The existing comment that the command must not be null stays true, and callers see the same exception type. A command made only of whitespace trims to the empty string. No header is empty, so it still falls through to the unknown handler, as it does today. A command that already matches exactly gives the same handler as before, because trimming a string with no outer whitespace returns an equal string. Every call still builds a new handler, and the order of checks is unchanged.

The work touches the whole chain of checks. Every `command.equalsIgnoreCase(...)` becomes `normalizedCommand.equalsIgnoreCase(...)`, including the reinitialize literal and both booking checks, so no header is left matching the raw string. The comment above the first check should say that surrounding whitespace is ignored as well as case. The `@param command` javadoc should say the same, so callers know that padding is tolerated. The caller in the communications manager passes the command as before and needs no change. It simply gets a proper handler, or null, in more cases.

A test should pin down that "reinitialize", "REINITIALIZE", " reinitialize", "reinitialize\n" and "reinitialize\r\n" all return null. For each handler header, the header wrapped in spaces or followed by "\r\n" should produce the same handler class as the bare header. A blank string and an unrelated word should still produce an `UnknownMessageCommandHandler`. A header with an extra inner character should not match. A null command should still throw a NullPointerException, so the null contract does not drift by accident.

@@ -32,59 +32,77 @@
      * @param schedulingManager
      *            Scheduling manager.
      * @param command
-     *            The command string identifying what kind of messages.
+     *            The command string identifying what kind of messages. Leading and trailing whitespace is
+     *            ignored when matching.
      * @return An async message handler, or null for a reinitialize request.
      */
     public static RmsAsyncCommandHandler getCommandHandler(CommandProcessor commandProcessor,
             RmsCommunicationsManager communicationsManager, RmsLocationManager locationManager, RmsAssetManager assetManager,
             RmsConfigurationManager configurationManager, RmsMessagingManager messagingManager,
             RmsSchedulingManager schedulingManager, String command) {
-        // Matching ignores case, so "DISPLAY_MESSAGE" and "display_message" select the same
-        // handler. The command must not be null, since equalsIgnoreCase is called on it. Every
-        // call builds a new handler, so no handler state carries over between messages.
-        if (command.equalsIgnoreCase(DisplayMessageCommandHandler.MESSAGE_HEADER)) {
+        // Matching ignores case and surrounding whitespace, so "DISPLAY_MESSAGE", "display_message"
+        // and "display_message\r\n" select the same handler. The command must not be null, since it
+        // is trimmed before matching. Every call builds a new handler, so no handler state carries
+        // over between messages.
+        String normalizedCommand = normalizeCommand(command);
+        if (normalizedCommand.equalsIgnoreCase(DisplayMessageCommandHandler.MESSAGE_HEADER)) {
             return new DisplayMessageCommandHandler(communicationsManager, locationManager, messagingManager);
         }
         // reinitialize requests get no handler:
-        if (command.equalsIgnoreCase("reinitialize")) {
+        if (normalizedCommand.equalsIgnoreCase("reinitialize")) {
             return null;
         }
         // The headers are distinct, so the order of these checks does not change which handler is
         // chosen.
-        if (command.equalsIgnoreCase(TimeSynchronizationCommandHandler.MESSAGE_HEADER)) {
+        if (normalizedCommand.equalsIgnoreCase(TimeSynchronizationCommandHandler.MESSAGE_HEADER)) {
             return new TimeSynchronizationCommandHandler(communicationsManager, configurationManager);
         }
-        if (command.equalsIgnoreCase(LocationChangeCommandHandler.MESSAGE_HEADER)) {
+        if (normalizedCommand.equalsIgnoreCase(LocationChangeCommandHandler.MESSAGE_HEADER)) {
             return new LocationChangeCommandHandler(communicationsManager, locationManager);
         }
-        if (command.equalsIgnoreCase(ServerChangeCommandHandler.MESSAGE_HEADER)) {
+        if (normalizedCommand.equalsIgnoreCase(ServerChangeCommandHandler.MESSAGE_HEADER)) {
             return new ServerChangeCommandHandler(communicationsManager);
         }
-        if (command.equalsIgnoreCase(ExecuteControlMethodCommandHandler.MESSAGE_HEADER)) {
+        if (normalizedCommand.equalsIgnoreCase(ExecuteControlMethodCommandHandler.MESSAGE_HEADER)) {
             return new ExecuteControlMethodCommandHandler(communicationsManager, assetManager);
         }
-        if (command.equalsIgnoreCase(ExecuteControlMacroCommandHandler.MESSAGE_HEADER)) {
+        if (normalizedCommand.equalsIgnoreCase(ExecuteControlMacroCommandHandler.MESSAGE_HEADER)) {
             return new ExecuteControlMacroCommandHandler(communicationsManager, assetManager);
         }
-        if (command.equalsIgnoreCase(ResetAssetParameterCommandHandler.MESSAGE_HEADER)) {
+        if (normalizedCommand.equalsIgnoreCase(ResetAssetParameterCommandHandler.MESSAGE_HEADER)) {
             return new ResetAssetParameterCommandHandler(communicationsManager, assetManager);
         }
-        if (command.equalsIgnoreCase(AssetLocationChangeCommandHandler.MESSAGE_HEADER)) {
+        if (normalizedCommand.equalsIgnoreCase(AssetLocationChangeCommandHandler.MESSAGE_HEADER)) {
             return new AssetLocationChangeCommandHandler(communicationsManager, assetManager);
         }
-        if (command.equalsIgnoreCase(AssetRemovalCommandHandler.MESSAGE_HEADER)) {
+        if (normalizedCommand.equalsIgnoreCase(AssetRemovalCommandHandler.MESSAGE_HEADER)) {
             return new AssetRemovalCommandHandler(communicationsManager, assetManager);
         }
         // Only the booking handlers receive the command processor, because they defer their work
         // to it.
-        if (command.equalsIgnoreCase(BookingResponseCommandHandler.MESSAGE_HEADER)) {
+        if (normalizedCommand.equalsIgnoreCase(BookingResponseCommandHandler.MESSAGE_HEADER)) {
             return new BookingResponseCommandHandler(commandProcessor, communicationsManager, schedulingManager);
         }
-        if (command.equalsIgnoreCase(BookingChangeCommandHandler.MESSAGE_HEADER)) {
+        if (normalizedCommand.equalsIgnoreCase(BookingChangeCommandHandler.MESSAGE_HEADER)) {
             return new BookingChangeCommandHandler(commandProcessor, communicationsManager, schedulingManager);
         }
 
         // default handling for unknown message types:
         return new UnknownMessageCommandHandler(communicationsManager);
     }
+
+    /**
+     * Prepare a received command string for matching against the message headers.
+     * 
+     * Line terminators and padding around the header (for example a trailing "\r\n") are removed, so
+     * that they do not turn a known command into an unknown one. Case is left as received, since the
+     * matching itself ignores case.
+     * 
+     * @param command
+     *            The command string as received; must not be null.
+     * @return The command without leading and trailing whitespace.
+     */
+    private static String normalizeCommand(String command) {
+        return command.trim();
+    }
 }
